When a user picks the other language on the language preference screen and the change fails, the toggle keeps showing the new language although nothing was saved. Tapping that language again does nothing, because the screen believes it is already chosen, so there is no direct way to retry. After any failed change, whether the service returns an error or the request itself fails, the toggle and the app's current language should go back to the saved language, so the user sees what is really in force and can simply try again. Successful changes, the error message and the analytics events stay as they are.

The language toggle is optimistic. A tap on a button sets currentSelectedLang at once, restyles both buttons, raises isLangChangeCall and calls execute(). The comment in the click handler says that the stored preference follows only once a successful response arrives. That ordering is reasonable for responsiveness, but it needs a way back when the response is bad, and at present there is none.

The failure branch for a locale result admits as much in its comment: the buttons keep showing the new choice while nothing is saved. All it does is show the alert with the result's error message. The other hook, notifyWebResponceError, has an empty body, so a failure delivered there leaves no trace on the toggle at all.

Take a user whose stored value is 0, so English is highlighted. Tapping Spanish passes the check currentSelectedLang != 1, sets the field to 1 and highlights Spanish. Suppose the service answers with an error. The alert appears, the stored value is still 0, the field is still 1 and Spanish is still highlighted. A second tap on Spanish now evaluates 1 != 1, which is false, so nothing happens. The only button that reacts is English, which sends a request for the language the user already has.

With the new behaviour the same failure reads the stored 0, sees that it differs from the field's 1, sets the field back to 0 and highlights English again. The next tap on Spanish compares 0 with 1, finds them different and sends a fresh request. The retry is therefore just the same tap again, with no additional control on the screen and no new wording to translate.

One alternative is to restyle the buttons only after success. That removes the rollback for the colours, but the field would still have to carry the requested language while the request runs, and the user would get no immediate feedback from the tap. Another is to relax the check that ignores the selected button, so that Spanish could be tapped twice. That would permit a retry but leave the toggle showing something untrue, and it would send pointless requests whenever someone taps the language already in use. Going back to the saved state fixes both the display and the retry.

For the value to return to, I prefer langPref over a second field that remembers the previous selection. The preference is what the screen loads its selection from when it opens, and it is what the user gets next time, so it is the honest definition of the language in force. A remembered copy would be one more thing to keep in step. The read uses the same "LANGUAGE" key with the same default of 0, and nothing about the stored format changes.

The rollback has to restyle buttons from outside onCreate, so englishButton and spanishButton can no longer be final locals there. They become fields. The styling is currently written out three times, once for the initial state and once in each click handler, and a rollback would make a fourth copy. I put it into showSelectedLanguage, which keeps the existing rule that 0 means English and any other value shows Spanish.

The two click handlers differ only in the number they compare with and in the language code they report. Folding them into changeLanguage(int lang) keeps the sequence: the selection changes first, then the flag is raised, progress is made non-cancelable, execute() runs, and the analytics event goes out afterwards with "EN" or "ES". A failed attempt is still recorded as a click, which is what happens today, and a retry is recorded as another one.

The pending flag needs attention too. According to its comment, processService clears isLangChangeCall when it runs, and later calls fall back to the menu API. If a request fails before processService gets to run, say because a connectivity check stops it, the flag would stay up and the next menu selection would be taken for a language change. Once the toggle has gone back, that stray request would even ask for the old language. So the rollback clears the flag as well, and the comment on the field should say so.

The app-wide CLHUtils.CURRENT_APP_LANGUAGE belongs in the rollback for a similar reason. The request side probably sets it before all of its follow-up calls have finished, so an exception late in the run could leave the app working in the new language while the toggle says the old one. Setting it to the saved value keeps the two consistent. In the ordinary error case it most likely holds that value already, and the assignment has no effect. The account on the server may have accepted the new language by then; the rollback does not undo that, but a retry sends the preference again.

Both failure paths should call the same method. In the locale branch it runs before the alert, so the toggle is already right behind the message, and the alert's text and title are untouched. In notifyWebResponceError it runs regardless of which call failed, because a menu failure may well end up there too. That is harmless when no language change is pending: the field equals the stored value and the method returns before touching anything, including the app language.

There is one interleaving I have thought about: a menu failure arriving while a language request is still running would put the selection back too early. The non-cancelable progress indicator should keep the user from having two requests open at once, so I accept this. It still has to be checked that the base activity calls notifyWebResponceError on the main thread and does so when processService throws, since the rollback touches views.

The toggle does not always exist. Its buttons are looked up only when account info is present, and other code opens this screen directly by its class, so an activity without a toggle is a normal case. The rollback therefore returns straight away if englishButton is null, and because that test comes first it never reaches langPref in such an activity. An unusual stored value such as 2 also survives: it is shown as Spanish when the screen opens, and a failed switch to English brings back 2 rather than a tidied-up 1, so the rollback never invents a value that was not saved.

A test should start from a stored 0, tap Spanish, deliver a locale result with an error, and check that English is highlighted, the stored value is still 0 and a second tap on Spanish starts another request. The same should hold with Spanish stored and English tapped, and with the failure coming through notifyWebResponceError instead. Two more cases are worth pinning: a failure with no pending change alters nothing, and a menu call after a failed language change is handled as a menu call.

@@ -5,7 +5,8 @@
  * execute(). That flag steers processService toward a locale-key request and account update
  * instead of the global-menu API call. notifyWebResponce tells the two results apart by type: a
  * successful locale result is saved to per-user SharedPreferences, applied, and the activity
- * restarted, while anything else goes to the menu handler. The overridden setContentView wraps the
+ * restarted; a failed one puts the toggle back to the saved language; anything else goes to the
+ * menu handler. The overridden setContentView wraps the
  * main layout and the menu panel in a SlidingMenuLayout, so menu methods do nothing until onCreate
  * reaches that call.
  */
@@ -75,6 +76,11 @@
 
 	// language prefs
 	private LayoutInflater mInflator;
+	/**
+	 * The two halves of the language toggle; both stay null when there is no account info, because
+	 * the toggle is not built then.
+	 */
+	private Button englishButton, spanishButton;
 	private CLHAccountInfo accountInfo;
 
 	/**
@@ -95,6 +101,7 @@
 	/**
 	 * Set by a language button just before execute(); processService reads and clears it, so a
 	 * click yields one locale-key request and later calls fall back to the menu API.
+	 * restoreSavedLanguage clears it too, in case the request failed before processService ran.
 	 */
 	private volatile boolean isLangChangeCall = false;
 	
@@ -234,50 +241,19 @@
 			mobileLangTextview.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
 			mobileLangTextview.setTextSize(CLHUtils.getProportionalFontHeight(12.0f));
 
-			final Button englishButton = (Button) langPreferenceLayout.findViewById(R.id.english_button);
-			final Button spanishButton = (Button) langPreferenceLayout.findViewById(R.id.spanish_button);
+			englishButton = (Button) langPreferenceLayout.findViewById(R.id.english_button);
+			spanishButton = (Button) langPreferenceLayout.findViewById(R.id.spanish_button);
 
 			englishButton.setTypeface(CLHFactoryUtils.defaultFontBold);
 			spanishButton.setTypeface(CLHFactoryUtils.defaultFontBold);
 
-			// Any stored value other than 0 shows Spanish as selected.
-			if (currentSelectedLang == 0) {
-				englishButton.setTextColor(Color.WHITE);
-				spanishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-				englishButton.setBackgroundResource(R.drawable.filtertablefton);
-				spanishButton.setBackgroundResource(R.drawable.filtertabrightoff);
-			} else {
-				spanishButton.setTextColor(Color.WHITE);
-				englishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-				englishButton.setBackgroundResource(R.drawable.filtertableftoff);
-				spanishButton.setBackgroundResource(R.drawable.filtertabrighton);
-			}
+			showSelectedLanguage();
 
 			englishButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Clicking the already selected button does nothing, so no repeat request or
-					// analytics event is sent.
-					if(currentSelectedLang != 0) {
-						// The field changes now, but the stored preference changes only after a
-						// successful response reaches notifyWebResponce.
-						currentSelectedLang = 0;
-						englishButton.setTextColor(Color.WHITE);
-						spanishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-						englishButton.setBackgroundResource(R.drawable.filtertablefton);
-						spanishButton.setBackgroundResource(R.drawable.filtertabrightoff);
-
-						isLangChangeCall = true;
-						isProgressCancelable(false);
-						execute();
-						
-						HashMap<String,String> attribMap = new HashMap<String,String>();
-						attribMap.put("language", "EN");
-						CLHWebUtils.callAnalytics("languages.set_language", 
-								"click", attribMap);
-					}
+					changeLanguage(0);
 				}
 			});
 
@@ -285,24 +261,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					if(currentSelectedLang != 1) {
-						currentSelectedLang = 1;
-						spanishButton.setTextColor(Color.WHITE);
-						englishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
-						englishButton.setBackgroundResource(R.drawable.filtertableftoff);
-						spanishButton.setBackgroundResource(R.drawable.filtertabrighton);
-
-						isLangChangeCall = true;
-
-						isProgressCancelable(false);
-						execute();
-						
-						HashMap<String,String> attribMap = new HashMap<String,String>();
-						attribMap.put("language", "ES");
-						CLHWebUtils.callAnalytics("languages.set_language", 
-								"click", attribMap);
-					}
+					changeLanguage(1);
 				}
 			});
 
@@ -382,6 +341,65 @@
 
 
 	/**
+	 * Styles both language buttons to match currentSelectedLang; any value other than 0 shows
+	 * Spanish as selected.
+	 */
+	private void showSelectedLanguage() {
+		if (currentSelectedLang == 0) {
+			englishButton.setTextColor(Color.WHITE);
+			spanishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+			englishButton.setBackgroundResource(R.drawable.filtertablefton);
+			spanishButton.setBackgroundResource(R.drawable.filtertabrightoff);
+		} else {
+			spanishButton.setTextColor(Color.WHITE);
+			englishButton.setTextColor(CLHUtils.DEFAULT_TEXT_COLOR);
+			englishButton.setBackgroundResource(R.drawable.filtertableftoff);
+			spanishButton.setBackgroundResource(R.drawable.filtertabrighton);
+		}
+	}
+
+	/**
+	 * Selects the language and requests the change. The field changes now, but the stored
+	 * preference changes only after a successful response reaches notifyWebResponce.
+	 */
+	private void changeLanguage(int lang) {
+		// Clicking the already selected button does nothing, so no repeat request or analytics
+		// event is sent.
+		if(currentSelectedLang != lang) {
+			currentSelectedLang = lang;
+			showSelectedLanguage();
+
+			isLangChangeCall = true;
+			isProgressCancelable(false);
+			execute();
+			
+			HashMap<String,String> attribMap = new HashMap<String,String>();
+			attribMap.put("language", lang == 0 ? "EN" : "ES");
+			CLHWebUtils.callAnalytics("languages.set_language", 
+					"click", attribMap);
+		}
+	}
+
+	/**
+	 * Undoes a language change that failed, so the toggle shows the stored language again and the
+	 * other one can be clicked for another try. Does nothing when no change is pending.
+	 */
+	private void restoreSavedLanguage() {
+		// Without the toggle there is no selection to undo.
+		if(englishButton == null) {
+			return;
+		}
+		
+		int savedLang = langPref.getInt("LANGUAGE", 0);
+		if(currentSelectedLang != savedLang) {
+			isLangChangeCall = false;
+			currentSelectedLang = savedLang;
+			CLHUtils.CURRENT_APP_LANGUAGE = savedLang;
+			showSelectedLanguage();
+		}
+	}
+
+	/**
 	 * The menu panel is added first and the content second.
 	 */
 	public void setContentView(View view) {
@@ -432,6 +450,8 @@
 	// DO NOT REMOVE USED IN SUPER CLASS
 	@Override
 	public void notifyWebResponceError(CLHWebServiceModel obj) {
+		// Has no effect when the failed call was not a language change.
+		restoreSavedLanguage();
 	}
 	// DO NOT REMOVE USED IN SUPER CLASS
 	@Override
@@ -459,7 +479,8 @@
 	            CLHUtils.restartActivity(this);
 			}
 			else {
-				// On failure the buttons keep showing the new choice while nothing is saved.
+				// Nothing was saved, so the buttons go back to the stored language.
+				restoreSavedLanguage();
 				CLHUtils.showAlertMessage(CLHUserProfileActivity.this,
 						result.getErrorMessage(),getResources().getString(R.string.alertMessageTitleText));
 			}
